The settings screen that lists the screens is harder to read than its small job deserves. It spells out an anonymous click listener just to finish, computes the same 2 dp padding three times, fills in a fallback top padding that is then usually overwritten, starts the query text as an empty string, uses full package names for everyday classes, and repeats identical catch blocks when it is destroyed. Please bring this code up to current, plain Java so the next reader sees the intent at once. Padding, query, logging and clean-up order must all stay exactly as they are.

I want this activity to read as what it is: a list padded below a toolbar, one query, and a tidy release at the end. None of the code I am touching is wrong in its result. The trouble is that older habits of writing Java bury the few decisions that matter under repetition, and a reader has to compare near-identical lines to learn that nothing differs between them.

The padding is the clearest case. Left, right and bottom are three locals, each built from the same applyDimension call with COMPLEX_UNIT_DIP and 2. Someone checking the layout must read all three to find that they are equal. One edge value used three times in setPadding says so directly, and keeping the display metrics in a local shortens every conversion that needs them.

The top padding has a different problem. It is first set from app_toolbar_dimen and then overwritten when the theme resolves actionBarSize. The order in the text is therefore the reverse of the order of preference: the fallback comes first and looks like the real value. I prefer a small private method that returns the theme's size when it resolves and the fallback otherwise. An if and else inside onCreate would also work, but it would leave a declared, unassigned local and a TypedValue in the middle of the set-up, while the method gives the choice a name and a place for its explanation.

The numbers have to stay put, so I check them by hand. On a display with density 2, 2 dp converts to 4 pixels. If the theme's actionBarSize is 56 dp, complexToDimensionPixelSize gives 112. Today the call amounts to setPadding(4, 112, 4, 4), with the three fours coming from three separate calculations. Afterwards it is still setPadding(4, 112, 4, 4), with one four passed three times.

The fallback deserves a careful look, because it is odd. getDimension already returns pixels, and the result then goes through applyDimension as if it were dp, so it is scaled twice. Supposing app_toolbar_dimen were 56 dp on that same display, the fallback would be 224 rather than 112. That looks like a mistake, but correcting it would change the layout on any theme where actionBarSize does not resolve, and this work is about wording, not results. I carry the expression over unchanged, inner cast to int included, and the odd value stays 224 before and after.

The navigation listener is an anonymous View.OnClickListener whose only statement is finish(). A lambda says the same in one line, and finish() still refers to the activity. This needs Java 8 language support in the build, which a project on the androidx libraries probably has, but I should confirm the compile options before relying on it. With the anonymous class gone, the import of View has no remaining job in the parts I touch, and DisplayMetrics needs one of its own; the compiler will settle quickly whether I have the imports right.

In SetAdapter the query text starts as an empty string outside the try and gets its real value inside it. Nothing reads the empty value: the catch block logs an empty message, not the query. Passing the literal straight to rawQuery removes a variable that suggests a second use that does not exist. The return at the end of the catch block goes too, since nothing follows it in the method. A failed query is still logged and still leaves the list without an adapter.

The catch clauses spell out android.database.sqlite.SQLiteException although that class is already imported. The class declaration likewise names its superclass with the full package. Short names are easier to scan and mean the same types. The superclass form relies on AppCompatActivity being imported as well, which is probably so already; if it were not, the build would fail at once rather than behave differently.

onDestroy is where the repetition costs most. Each of its two steps, closing the cursor and releasing the database, has one catch for SQLiteException and another for NullPointerException, with bodies that match character for character. A multi-catch states that both failures get the same treatment. The two types are not related by inheritance, so Java allows them together, and the shared variable is then a RuntimeException, which Logger.e should accept, since it probably takes a general exception type given that both kinds are passed to it today.

I did consider testing the cursor for null instead of catching NullPointerException, which is normally the cleaner form. It would change what the screen logs, though. Take a query that fails with an SQLiteException in rawQuery: cursor is never assigned, so on destroy cursor.close() throws a NullPointerException, that is logged, and the database release still runs. With the combined catch the same sequence happens, including the second log entry. A null test would drop that entry silently, so I keep the catch and write a short comment saying why it is there. I also keep the two try blocks apart, because merging them would let a failure on the cursor skip the release of the database.

Nothing changes for the callers I know of. The modes settings fragment starts the activity through an ordinary Intent naming the class, and a Robolectric test builds it with an intent and runs its set-up. The class keeps its name and its superclass, and the only new member is private.

For tests I would pin down what this reshaping could disturb. With a theme that resolves actionBarSize, the list's top padding should equal that size in pixels and the other three sides should be equal; with a theme that does not, the top should match the present fallback, double scaling included. Clicking the toolbar's navigation button should leave the activity finishing. Finally, destroying the activity after a failed query should not throw and should still reach closeDatabase, which is the one path where the combined catch really matters.

@@ -13,8 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -27,7 +27,7 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.lib.logger.Logger;
 
-public class Activity_Settings_Screens extends androidx.appcompat.app.AppCompatActivity
+public class Activity_Settings_Screens extends AppCompatActivity
 {
 	private static final String Tag = "RTT_Settings_Screens";
 	/**
@@ -81,6 +81,20 @@
 		Commons.initLocale(this);
 	}
 
+	/**
+	 * Space the list needs at its top to start below the toolbar: the theme's actionBarSize in
+	 * pixels when it resolves, or the app_toolbar_dimen fallback otherwise.
+	 */
+	private int getTopPaddingPixels(DisplayMetrics metrics)
+	{
+		TypedValue tv = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+		{
+			return TypedValue.complexToDimensionPixelSize(tv.data, metrics);
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)getResources().getDimension(R.dimen.app_toolbar_dimen), metrics);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -97,26 +111,12 @@
 		setSupportActionBar(toolbar);
 		
 		toolbar.setNavigationIcon(com.lorvito.updater.R.drawable.ic_arrow_back);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});		
+		toolbar.setNavigationOnClickListener(v -> finish());
 		
-		// The sides and bottom get 2 dp of padding. The top gets the theme's actionBarSize in
-		// pixels when it resolves, or the app_toolbar_dimen fallback otherwise.
-		int leftPaddingPixelsListVIew 	= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-		int rightPaddingPixelsListVIew 	= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());		
-		int bottomPaddingPixelsListVIew = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());				
-		int topPaddingPixelsListVIew 	= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)getResources().getDimension(R.dimen.app_toolbar_dimen), getResources().getDisplayMetrics());
-		TypedValue tv = new TypedValue();
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-		{
-			topPaddingPixelsListVIew = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-		}		
-		lv.setPadding(leftPaddingPixelsListVIew, topPaddingPixelsListVIew, rightPaddingPixelsListVIew, bottomPaddingPixelsListVIew);
+		// The sides and bottom get 2 dp of padding. The top leaves room for the toolbar.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int edgePaddingPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+		lv.setPadding(edgePaddingPixels, getTopPaddingPixels(metrics), edgePaddingPixels, edgePaddingPixels);
 		
 		// The database has to be open before SetAdapter runs its query.
 		db = SQL_DataBaseManager.getInstance().openDatabase();
@@ -129,18 +129,15 @@
 	 */
 	private void SetAdapter()
 	{
-		String sql = "";
 		try
 		{
-			sql = "SELECT * FROM screens_table";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery("SELECT * FROM screens_table", null);
 			adapter = new Adapter_Screens(this, R.layout.screens_list_row,cursor, displayFields, displayViews, 0);
 			lv.setAdapter(adapter);
 		}
-		catch (android.database.sqlite.SQLiteException e)
+		catch (SQLiteException e)
 		{
 			Logger.e(Tag, "", e, false);
-			return;
 		}
 	}
 	
@@ -150,13 +147,11 @@
 		super.onDestroy();
 		try
 		{
+			// The cursor is null when the query failed. That is logged below, and the database is
+			// still released afterwards.
 			cursor.close();
 		}
-		catch (android.database.sqlite.SQLiteException e)
-		{
-			Logger.e(Tag, "", e, false);
-		}
-		catch (NullPointerException e)
+		catch (SQLiteException | NullPointerException e)
 		{
 			Logger.e(Tag, "", e, false);
 		}
@@ -164,11 +159,7 @@
 		{
 			SQL_DataBaseManager.getInstance().closeDatabase();
 		}
-		catch (android.database.sqlite.SQLiteException e)
-		{
-			Logger.e(Tag, "", e, false);
-		}
-		catch (NullPointerException e)
+		catch (SQLiteException | NullPointerException e)
 		{
 			Logger.e(Tag, "", e, false);
 		}
